When this device adapter fails, the errors say little about what went wrong. A list that was changed without the matching notify call shows up as a bare index error from the list. A null entry in that list, or a null inside the list given to addAll, becomes a generic null-parameter error. A layout without data binding fails with a message about an expression nobody wrote. Each failure should say what is wrong and at which position. addAll should also reject a list containing null before it adds anything, rather than leaving the adapter half-filled.

The adapter keeps its rows in a public `devices` ArrayList. The comment on that field already states the contract: any direct change must be followed by the matching notify call. Other code does touch the list directly. One caller clears `devicesAdapter.devices`, and the click listener does `indexOf` and `remove` on it. So the ways this adapter can break are mostly about that shared list. Today none of the failure paths explains itself.

In `onBindViewHolder` the holder is cast to `DeviceViewHolder` with no check, then passed to `Intrinsics.checkNotNullParameter(viewHolder, "holder")`. A foreign holder fails with a plain ClassCastException. Then `this.devices.get(position)` runs with no bounds check. RecyclerView only asks for positions it was told about. An out-of-range position therefore almost always means `devices` shrank without a notify. For example, a caller clears the list directly and the notify does not follow before the next layout. What surfaces is the ArrayList's own index error, which says nothing about the real cause. A null entry fails too. It goes into `Intrinsics.checkNotNullParameter(item, "item")`, and the resulting error claims a parameter was null, although `item` is a local read from the list.

I want bind to check three things in order. First, the holder is not null; I keep the existing `checkNotNullParameter` call but apply it to `holder` before the cast. Second, the holder really is a `DeviceViewHolder`. If not, it throws an IllegalArgumentException naming the holder's class and the position. Third, the position lies within `devices.size()`. If not, it throws an IllegalStateException. That message gives the position and the current size, and says the list was probably changed without a matching notify call. A null item at a valid position becomes an IllegalStateException naming the index.

Take an adapter holding three devices that is asked to bind position 3. Today it fails inside ArrayList.get with an index error. After the change it fails with "Cannot bind position 3: devices holds 3 item(s); the list was probably changed without a matching notify call". Someone reading a crash log learns which contract was broken, not just that an index was too large.

The same null entry breaks `addDevice`, in a worse spot. Its duplicate scan calls `existing.getId()` on every element. A null placed into the public list therefore produces a NullPointerException from inside the loop, on an unrelated add. I give the scan an index counter. When `existing` is null, it throws the same IllegalStateException that bind uses, naming that index. Bind and the scan share one private helper that builds this exception, so both paths report a null entry in identical words. I considered skipping nulls during the scan instead. That would only move the crash to the next bind and hide where it came from, so failing at the first sight of the null is the better report.

`addAll` has two weaknesses. A null list fails inside the enhanced for loop with no parameter name. I add `Intrinsics.checkNotNullParameter(devices, "devices")`, which the file already uses for other parameters. A null element reaches `addDevice`, whose parameter check reports that its `device` parameter was null. The message does not say which element of the caller's list it was. By then the earlier elements have already been appended and announced with `notifyItemInserted`, so the adapter is left half-filled.

Take `addAll` on an empty adapter with a device of id 1, then null, then a device of id 2. Today the first device lands at index 0 and insertion at 0 is notified, then the call throws. After the change, a first pass walks the list with an index and finds the null at index 1. It throws an IllegalArgumentException saying "addAll rejects the list: devices[1] is null; nothing was added". The adapter stays empty. Only when the pass finds no null does the second loop call `addDevice` for each element as before. Duplicate dropping, per-item notification and order of insertion are unchanged.

The first pass does cost an extra iteration, but these lists are one member's devices and are small. Catching the null inside the adding loop would need a rollback of already-notified insertions. That is far more fragile than checking first. I count with an int while iterating rather than calling `get(i)`, so a linked list passed in does not turn the check quadratic.

In `onCreateViewHolder` the result of `DataBindingUtil.inflate` goes into `checkNotNullExpressionValue`. Its message quotes an inflate call with arguments that do not match the one actually made. DataBindingUtil probably returns null when the layout has no `<layout>` root. I replace that check with an explicit null test. It throws an IllegalStateException naming `R.layout.device_list_item` and the viewType, and says the layout needs a `<layout>` root for DeviceBranchBinding. The exception type changes from the null-expression failure to IllegalStateException, but only on a path that was already a crash.

The field comment on `devices` gains a sentence. It says bind and addDevice now report an out-of-range position or a null entry by naming the position, so the documented contract and its enforcement sit together. The addAll comment now says a null element is rejected before anything is added. I leave the constructors alone; they have no failure paths worth reporting.

Callers with valid input see nothing new. The fragments still call `new DeviceListAdapter()` or pass `isEditable`, `addDevice(device)` and `addAll(data)` behave as before, and direct `devices.clear()` still compiles because the field is unchanged. The visible differences are all on paths that already crashed: exception types and messages, and `addAll` no longer adding a prefix before failing. The click listener is a separate class and stays as it is.

Tests should pin down several cases. Binding position 3 with three devices throws IllegalStateException naming position 3 and size 3. Binding a holder of another class throws IllegalArgumentException naming that class. A null placed into `devices` makes both bind at that position and a later `addDevice` throw with the index. `addAll` with a null at index 1 throws naming devices[1], and leaves `getItemCount()` at its prior value with no insertion notified. `addAll` with a duplicate and no nulls still adds each new id once, with one notification per insertion.

@@ -27,7 +27,9 @@
     public final Boolean enabled;
     /**
      * Single source of rows for getItemCount and onBindViewHolder; any direct change must be
-     * followed by the matching notify call, as addDevice and DeviceClickListener do.
+     * followed by the matching notify call, as addDevice and DeviceClickListener do. When that rule
+     * is broken, onBindViewHolder reports a position outside the list, and both onBindViewHolder and
+     * addDevice report a null entry, with an IllegalStateException naming the position involved.
      */
     public final ArrayList<DevicesPerBranchesResponseDevice> devices;
 
@@ -59,16 +61,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         DeviceBranchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.device_list_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
+        if (binding == null) {
+            // DataBindingUtil.inflate gives null when the layout has no <layout> root, so no
+            // DeviceBranchBinding can be produced for it.
+            throw new IllegalStateException("Inflating R.layout.device_list_item for viewType " + viewType
+                    + " returned no data binding; the layout needs a <layout> root to bind DeviceBranchBinding");
+        }
         return new DeviceListAdapter.DeviceViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof DeviceListAdapter.DeviceViewHolder)) {
+            throw new IllegalArgumentException("DeviceListAdapter can only bind its own DeviceViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         DeviceListAdapter.DeviceViewHolder viewHolder = (DeviceListAdapter.DeviceViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        int size = this.devices.size();
+        if (position < 0 || position >= size) {
+            // RecyclerView only asks for positions it was told about, so this means devices changed
+            // without the matching notify call.
+            throw new IllegalStateException("Cannot bind position " + position + ": devices holds " + size
+                    + " item(s); the list was probably changed without a matching notify call");
+        }
         DevicesPerBranchesResponseDevice item = this.devices.get(position);
-        Intrinsics.checkNotNullParameter(item, "item");
+        if (item == null) {
+            throw this.nullDeviceFailure(position);
+        }
         DeviceBranchBinding binding = viewHolder.binding;
         binding.mName.setEnabled(Intrinsics.areEqual(enabled, true));
         binding.setDevice(item);
@@ -89,13 +109,18 @@
         boolean exists = false;
         if (!current.isEmpty()) {
             Iterator<DevicesPerBranchesResponseDevice> iterator = current.iterator();
+            int index = 0;
 
             while (iterator.hasNext()) {
                 DevicesPerBranchesResponseDevice existing = iterator.next();
+                if (existing == null) {
+                    throw this.nullDeviceFailure(index);
+                }
                 if (Intrinsics.areEqual(existing.getId(), device.getId())) {
                     exists = true;
                     break;
                 }
+                index++;
             }
         }
 
@@ -109,12 +134,32 @@
 
     /**
      * Goes through addDevice one by one, so duplicates inside the given list are dropped too and
-     * each insertion is notified separately.
+     * each insertion is notified separately. A null element is rejected before anything is added,
+     * with a message naming its index, so the adapter is never left holding only part of the list.
      */
     public final void addAll(List<DevicesPerBranchesResponseDevice> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        int index = 0;
+        for (DevicesPerBranchesResponseDevice device : devices) {
+            if (device == null) {
+                throw new IllegalArgumentException("addAll rejects the list: devices[" + index
+                        + "] is null; nothing was added");
+            }
+            index++;
+        }
+
         for (DevicesPerBranchesResponseDevice device : devices) {
             this.addDevice(device);
         }
+    }
+
+    /**
+     * Shared report for a null entry found in devices, which can only get there through a direct
+     * change to the public list.
+     */
+    private IllegalStateException nullDeviceFailure(int index) {
+        return new IllegalStateException("devices holds null at index " + index
+                + "; only non-null devices may be placed in the list");
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
